Ordering the asset list by name fails as soon as one asset has no name: comparing it with any other asset throws a NullPointerException, ascending or descending. The same happens for any sort type the list does not recognise, since that falls back to name order. Search already copes with unnamed assets, so they are clearly expected.

Name ordering should work with unnamed assets in the list. Put them ahead of the named ones when ascending and after them when descending, as already happens for assets without a type. Distance and type ordering, and search results, must stay as they are.

The comparator has a branch for each direction, and inside each one it picks distance, type or name. The name case calls compareTo directly on one asset's name and passes the other's. If the receiver's name is null, the call itself throws, and if the argument is null, String.compareTo throws. So it does not matter which side of the comparison the unnamed asset lands on: either way the result is a NullPointerException rather than an order.

That expression stands in four places. Each direction has one under the explicit "name" check and an identical one below it as the fallback for a sort type that matches nothing. The explicit check therefore decides nothing, because both paths return the same value. It does mean that a fix applied to only one of the lines would leave the others failing.

The gap looks like an oversight rather than a rule that every asset has a name. The search loop a little earlier tests the name with TextUtils.isEmpty before lowercasing it, and the type case in the same comparator carefully handles a null type on either side. Only name ordering assumes the value is there. Collections.sort has no way to skip an element, so a single unnamed asset among two or more is enough to break the whole ordering.

Take three assets named "Zeta", null and "alpha". Sorting them by name today must at some point compare the null one with a neighbour, and that comparison throws in both directions. With the new lines, ascending gives the unnamed asset, then "Zeta", then "alpha", and descending gives "alpha", "Zeta", then the unnamed asset. The two named ones keep the case-sensitive order they have now, where an uppercase Z sorts before a lowercase a.

For the position of unnamed assets I follow what the type case already does: missing values first when ascending, last when descending. Always putting them at the bottom is tempting, but then the same list would treat a missing type and a missing name differently, and reversing the direction would no longer reverse the list. Hiding them is worse, because somebody ordering by name would lose sight of assets that still exist and probably need a name.

I count null and the empty string as the same thing, because the search loop does. Empty names do not fail today, since "" compares below any non-empty string, and that position is the one I want for null as well. So an asset with an empty name stays where it is relative to named ones, and null joins it there. Two unnamed assets compare as equal, whichever form each takes, and Collections.sort is stable, so they keep the order they had before the sort. A name made only of spaces still counts as a name, in search and in sorting alike.

To keep that meaning in one spot, a small isUnnamed method holds the TextUtils.isEmpty test, and both the search loop and the new compareNames use it. The search condition gives the same answers as before: an unnamed asset is skipped, the check on the search text stays, and the lowercase match is unchanged. Only the local variable for the name goes, because the field can be read directly once the asset is known to have one.

The simplest repair would be to guard each of the four name comparisons in place. I would rather not, because the two direction branches are mirror images and the guard would have to be mirrored by hand too, which is exactly where a sign gets flipped by mistake. Instead the comparator picks first and second once: o1 and o2 when ascending, swapped when descending. After that a single chain covers distance, type and name, and the null handling for names is written once.

That restructuring touches distance and type, so I check that they come out the same. Descending distance is Double.compare(o2.distance, o1.distance) today, and with first as o2 and second as o1 it is the same call. For descending type, suppose o1 has no type and o2 has one. The present branch passes its first test, finds o1.type null and returns 1. In the new chain second is o1, its type is null, and the result is again 1. When both types are null, both versions return 0.

With the explicit name check gone, "name" and any unrecognised type both reach compareNames at the end of the chain. That is the same fallback as today, and the comparator's Javadoc keeps saying so. A null sort type would still throw at the first equalsIgnoreCase, as it does now. I leave that alone, because it concerns the sort request and not the assets, and I would be guessing at what order to use.

The other remaining work is in the comments. The comparator's Javadoc describes name order only for assets that have one, so it gains the rule for unnamed assets. The description of refreshAssetList says outright that the full list includes them, and the summary at the top of the source mentions that a search skips them while every order still lists them. The listener interface and the refreshAssetList signature are untouched, so AssetRecyclerViewAdapter compiles as before. Whether its rows display a null name gracefully is probably already settled by the distance order, but it is worth a look.

A test should sort a list holding a null name, an empty name, "Zeta" and "alpha" in both directions, and expect the two unnamed ones together at the front and then at the back, in their incoming order. The same list with an unknown sort type should give the name order. A descending type sort with one missing type guards the swapped operands, and a descending distance sort does the same for numbers. Finally, a search for "a" should return "Zeta" and "alpha" without either unnamed asset, with the sort type set to name so that filter and ordering are exercised together.

@@ -1,6 +1,7 @@
 /*
  * Shows every asset in a list that can be filtered by name from the action-bar search and ordered
- * by distance, type or name. refreshAssetList builds the shown list from mAssetList using the
+ * by distance, type or name. An asset without a name is skipped by a search but still listed in
+ * every order. refreshAssetList builds the shown list from mAssetList using the
  * current search text, and the shared comparator reads mSortType and isAscending. Those two change
  * when a SortEvent arrives from the event bus while the fragment is started. Row actions go
  * through mListener, which onCreate creates before onCreateView builds the first adapter: open the
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Null or empty text sorts and shows the full list. Other text keeps assets whose non-empty
+     * Null or empty text sorts and shows the full list, unnamed assets included. Other text keeps
+     * assets whose non-empty
      * name contains it ignoring case, e.g. "pump" matches "Water Pump 3" but not an unnamed asset,
      * and then sorts that copy. A new adapter is set on every call.
      */
@@ -340,8 +342,7 @@
 
             List<Asset> assetList = new ArrayList<>();
             for (Asset asset : mAssetList) {
-                String name = asset.name;
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(newText) && name.toLowerCase().contains(newText.toLowerCase())) {
+                if (!isUnnamed(asset) && !TextUtils.isEmpty(newText) && asset.name.toLowerCase().contains(newText.toLowerCase())) {
                     assetList.add(asset);
                 }
 
@@ -356,45 +357,50 @@
     /**
      * Reads isAscending and mSortType at compare time, so a change applies at the next sort.
      * Distance is compared numerically. Type puts assets with no type first when ascending and
-     * last when descending. Name, and any sort type not listed, uses case-sensitive String order,
-     * so "Zeta" comes before "alpha".
+     * last when descending. Name, and any sort type not listed, does the same with unnamed assets
+     * and uses case-sensitive String order for the rest, so "Zeta" comes before "alpha".
      */
     private Comparator<Asset> comparator = new Comparator<Asset>() {
         @Override
         public int compare(Asset o1, Asset o2) {
-            if (isAscending) {
-                if (mSortType.equalsIgnoreCase("distance")) {
-                    return Double.compare(o1.distance, o2.distance);
-                } else if (mSortType.equalsIgnoreCase("type")) {
-                    if (o1.type == null) {
-                        return o2.type == null ? 0 : -1;
-                    }
-                    if (o2.type == null) {
-                        return 1;
-                    }
-                    return o1.type.compareTo(o2.type);
-                } else if (mSortType.equalsIgnoreCase("name")) {
-                    return o1.name.compareTo(o2.name);
-                }
-                return o1.name.compareTo(o2.name);
-            } else {
-                if (mSortType.equalsIgnoreCase("distance")) {
-                    return Double.compare(o2.distance, o1.distance);
-                } else if (mSortType.equalsIgnoreCase("type")) {
-                    if (o2.type == null) {
-                        return o1.type == null ? 0 : -1;
-                    }
-                    if (o1.type == null) {
-                        return 1;
-                    }
-                    return o2.type.compareTo(o1.type);
-                } else if (mSortType.equalsIgnoreCase("name")) {
-                    return o2.name.compareTo(o1.name);
-                }
-                return o2.name.compareTo(o1.name);
-            }
+            // Descending order is the ascending one with the two assets swapped.
+            Asset first = isAscending ? o1 : o2;
+            Asset second = isAscending ? o2 : o1;
+
+            if (mSortType.equalsIgnoreCase("distance")) {
+                return Double.compare(first.distance, second.distance);
+            } else if (mSortType.equalsIgnoreCase("type")) {
+                if (first.type == null) {
+                    return second.type == null ? 0 : -1;
+                }
+                if (second.type == null) {
+                    return 1;
+                }
+                return first.type.compareTo(second.type);
+            }
+            return compareNames(first, second);
         }
     };
+
+    /**
+     * True for an asset whose name is null or empty. Search and name order both rely on this.
+     */
+    private static boolean isUnnamed(Asset asset) {
+        return TextUtils.isEmpty(asset.name);
+    }
+
+    /**
+     * Ascending name order, with unnamed assets equal to each other and before all named ones.
+     */
+    private static int compareNames(Asset first, Asset second) {
+        if (isUnnamed(first)) {
+            return isUnnamed(second) ? 0 : -1;
+        }
+        if (isUnnamed(second)) {
+            return 1;
+        }
+        return first.name.compareTo(second.name);
+    }
 
     /**
      * Row actions passed to each AssetRecyclerViewAdapter; their single implementation is the one
